The tag title bar gives no diagnostics when it looks wrong. A null tag list and an empty one both produce a bar without titles, a tag without a name produces a blank title, and nothing records which title was tapped or the order in which the titles were supplied. The log should distinguish a null list from an empty one and warn about unnamed tags. With debug logging enabled, it should also show the titles with their indexes and each tap. Titles, tap behaviour and failures must stay as they are today.

The title bar depends entirely on TagLists, yet it says nothing about what it received. getCount returns TagLists?.size ?: 0, so a null list and an empty list both become zero titles. On screen the two cases are identical, although they probably have different causes: a null list suggests that the data never arrived, while an empty one suggests a response without tags. Someone looking at a missing title bar has to attach a debugger to tell them apart.

The other gaps are in getTitleView. The tag_name goes straight into the text view, so a null or blank name gives a title without text and no trace of which tag caused it. The tap goes to JapanTabClickListener with the index, and the comment there says that a tap selects the matching page. If the wrong page opens, the first question is which index was tapped and which name stood at that index, and at present nothing answers it.

I report on the list in an init block rather than in getCount, because the navigator may ask for the count repeatedly and the same warning would then fill the log. JapanHomeFragment creates the adapter with the list and itself, so construction is a natural moment to record what was supplied. The limitation is that the report describes the list at that moment. If some code fills the same list later, the warning about an empty list will still be in the log, so its text says that the list is empty when the title bar is built and makes no claim about later.

I use two levels. A null list, an empty list and a nameless tag are warnings, because each leaves something visibly missing. The full list of names and the taps are ordinary events, so they are debug messages behind Log.isLoggable. That check is false for debug by default on Android, which keeps normal runs quiet and avoids building the joined string. The log tag has 15 characters, well below the 23-character limit that isLoggable enforces on older platform versions.

For the tap, I keep a JapanTabClickListener for each title, created with the same fragment and index, and call its onClick from a small listener that logs first. Logging inside JapanTabClickListener would be the alternative, but it receives only the fragment and the index, whereas getTitleView also has the name that was put on the title. Passing the same view on to onClick means that page selection still happens in the class that does it now. The name is read once into tagName, so the title and the messages about it cannot disagree.

Take a list whose names are "News", "" and "Food". Today getCount gives 3, the title at index 1 has no text, and the log has nothing from this class. With the change the count and the titles are the same, but building the second title logs "Tag at index 1 of 3 has no name". With debug enabled, construction also logs "3 tag titles in page order: 0=News, 1=, 2=Food", and tapping the last title logs "Title at index 2 tapped: Food" before the page switches. For a null list, getCount still returns 0, and the log now has one warning saying that the list is null.

Failures should not change either. The !! on TagLists and the index access stay where they are, so a bad index still throws as before and is not hidden behind a message. A test should pin down that null and empty lists give different warnings and still a count of 0, that a name made only of spaces triggers the warning while the text is set unchanged, and that a click still reaches JapanTabClickListener whether or not debug logging is on.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import cn.com.sf.commonlib.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import cn.com.sf.commonlib.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator as PagerIndicator
@@ -26,6 +27,26 @@
     private val fragment: JapanHomeFragment
 ) :
     CommonNavigatorAdapter() {
+    private companion object {
+        const val TAG = "TagTitleAdapter"
+    }
+
+    init {
+        // Logged once per adapter, because the navigator may ask for the count many times.
+        when {
+            TagLists == null ->
+                Log.w(TAG, "Tag list is null, the title bar has no titles")
+            TagLists.isEmpty() ->
+                Log.w(TAG, "Tag list is empty when the title bar is built")
+            // The order ties each title to its page, so every name is logged with its index.
+            Log.isLoggable(TAG, Log.DEBUG) -> {
+                val titles = TagLists.withIndex()
+                    .joinToString { (index, tag) -> "$index=${tag.tag_name}" }
+                Log.d(TAG, "${TagLists.size} tag titles in page order: $titles")
+            }
+        }
+    }
+
     override fun getCount(): Int {
         // A null tag list gives zero titles, so getTitleView is never called with it.
         return TagLists?.size ?: 0
@@ -35,7 +56,12 @@
         // The badge view wraps the text view and is what the navigator gets back.
         val pagerTitleView = BadgePagerTitleView(context)
         val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-        simplePagerTitleView.text = TagLists!![index].tag_name
+        val tagName = TagLists!![index].tag_name
+        if (tagName.isNullOrBlank()) {
+            // A blank title still takes its place in the bar, it only shows no text.
+            Log.w(TAG, "Tag at index $index of ${TagLists.size} has no name")
+        }
+        simplePagerTitleView.text = tagName
         // The title moves between the normal grey and the selected text color as its page is left
         // or selected.
         simplePagerTitleView.normalColor = fragment.getResources().getColor(R.color.col_aaaab9)
@@ -45,7 +71,13 @@
             ResourcesCompat.getFont(fragment.requireActivity(), R.font.mark_bold)!!
         simplePagerTitleView.setTypeface(mediumDocBold)
         // Each title gets its own listener bound to its index, so a tap selects the matching page.
-        simplePagerTitleView.setOnClickListener(JapanTabClickListener(fragment, index))
+        val tabClickListener = JapanTabClickListener(fragment, index)
+        simplePagerTitleView.setOnClickListener { view ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title at index $index tapped: $tagName")
+            }
+            tabClickListener.onClick(view)
+        }
         // The 10dp padding is converted to pixels once and applied to left and right only.
         val padding = ChatUtils.dpToPx(10f)
         simplePagerTitleView.setPadding(padding, 0, padding, 0)
